The adapter can report which items are selected only from inside a tap, and outside code can reset the selection but cannot set it. A screen that wants to bring back a saved choice has to flag items by hand and repeat the exclusivity rules itself. Please let callers read the current selection at any time, and replace it with a given list that follows the same rules as tapping, with later entries winning a conflict. Restoring should redraw the list once and leave the selection listener uncalled. Tapping and clearing must behave as they do today.

The need shows in two places. In onSelected, the list of selected items is built inline, inside the callback that runs on a tap, so it exists only for the moment it is handed to selectionListener. In clearSelection, the selection is changed from outside, but only towards empty. Between them there is no call that answers "what is selected now", and none that says "select exactly these". Saving and restoring a choice needs both.

The nearest thing available today is applySelection, which is public and looks as if it would do the job. It does not, because it is written as the second half of a tap: it returns immediately when the item passed in is not already flagged as selected. Take single-choice mode, where exclusive is false, with items A, B and C and A selected. Calling applySelection(C) on an unflagged C returns early, so A stays selected and C does not. The caller has to know to flag C first.

Multi-choice mode is more awkward still. Take exclusive true, regular items A and B, and an exclusive item N that is currently selected. Suppose the saved choice is a fresh object equal to A, flagged as selected. Passing it to applySelection clears N, as the comment there says a regular item does, but nothing carries the flag over to the A held in items. The result is an empty selection. Restoring from saved data normally produces exactly such equal but distinct objects, so this is the common path and not a curiosity.

What I want is a pair of methods that mirror each other: getSelectedItems returns the flagged items, and setSelectedItems makes the given list the selection. With the second example, setSelectedItems with the copy of A first clears every flag, then finds the A in items by equals, flags it and applies the rules, so A ends up selected and N does not. With the first example, setSelectedItems holding just C leaves C selected and A cleared, with no flagging beforehand.

The rules themselves must not be written twice. They sit in the body of applySelection, followed by notifyDataSetChanged. I split that body off into a private enforceExclusivity, and applySelection becomes the early return, the rules and one notification. Looping over applySelection from the new method would also work once the flags are set, but it would request a full redraw for every restored entry. With the rules separated, a restore of five entries notifies once, just as a tap does.

Conflicts in the requested list need a defined answer. I treat the list as a series of taps in order, so the last conflicting entry wins. In single-choice mode, asking for A and then C leaves only C. In multi-choice mode, A and then B leaves both, A and then N leaves only N, and N and then A leaves only A. Rejecting such a list with an exception is the alternative, but saved choices can outlive a change of mode, and a screen should not crash over that when the existing rules already give a sensible result.

Matching goes through equals because the single-choice branch already compares that way with item.equals(selected). This keeps one property: if items holds two equal entries, both become selected, as they do on a tap in single-choice mode. Requested entries that match nothing are skipped, which suits a saved choice whose option is no longer offered. One thing still has to be checked in the item classes: an equals that takes the selected flag into account would fail to match a flagged copy, since all flags are cleared before the comparison. Passing the very same instances is probably safe regardless.

The listener is another decision. clearSelection changes the selection today without calling selectionListener, and a restore is the same sort of change: the caller started it and already knows the outcome. Calling onSelected would also need a single item that was tapped, and here there is none. For the same reason I do not consult canSelect. It answers false whenever there is no listener, so honouring it would make a restored choice impossible on a list that only displays one. The Javadoc states both points so nobody has to guess.

With setSelectedItems in place, clearSelection is simply the case of an empty request. The empty check comes first, then every flag is set to false, the loop over requested entries does nothing, and notifyDataSetChanged runs once. That is the same sequence as now, including returning without a notification when there are no items. SelectableGroup calls clearSelection on its adapter, so this equivalence matters. The explicit type argument on Collections.emptyList keeps the call independent of how well the compiler infers it.

Likewise the tap callback can call getSelectedItems in place of its own loop. It still runs after applySelection, so the list follows the rules, and it is still a new ArrayList filled in items order. The listener therefore receives the same content. The method also returns an empty list when no items are set, so reading the selection early is harmless. Since the returned list is a separate object, a caller may keep it and hand it back later without the clearing step emptying it underneath.

A selection requested before there are any items is ignored. Holding it back until items arrive is tempting, but it would leave a hidden request that could overwrite flags the data itself carries, and clearSelection would need to cancel it. Requiring that items be supplied first is easier to explain, and the documentation says so.

Tests should pin down the conflict cases in both modes, an equal but distinct object, an unknown entry, and a request made with no items. They should also verify that a restore produces one change notification and no call to onSelected, and that reading the selection and setting it again leaves it unchanged. For the existing behaviour, one test of a tap and one of clearSelection, each checking the resulting flags, cover the parts that now share code.

@@ -8,6 +8,7 @@
 import com.vallenix.android.ui.selectable.SelectableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * <p>
  * 1. 数据加载完成后：{@link #setItems(List)}
  * 2. 选择触发回调：{@link #onBindViewHolder(ViewHolder, int)} {@link #applySelection(SelectableItem)}
+ * 3. 读取与恢复选择：{@link #getSelectedItems()} {@link #setSelectedItems(List)}
  */
 public class SelectableAdapter<T extends SelectableItem> extends RecyclerView.Adapter<ViewHolder<T>> {
 
@@ -47,12 +49,58 @@
     }
 
     public void clearSelection() {
+        setSelectedItems(Collections.<T>emptyList());
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return A new list of the selected items, empty if nothing is selected or no items are set.
+     */
+    @NonNull
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return selectedItems;
+        }
+
+        // Collected in items order, not in the order the items were selected.
+        for (T item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 恢复选择状态，替换当前选中项
+     * <p>
+     * The entries are applied in order under the same exclusivity rules as tapping, so a later
+     * entry wins over an earlier one it conflicts with. Entries are matched by equals, and those
+     * without a match are skipped. The selection listener is neither asked nor notified.
+     * <p>
+     * Items have to be set first; without items the call is ignored.
+     *
+     * @param selection Items to be selected, empty to clear the selection.
+     */
+    public void setSelectedItems(@NonNull List<? extends T> selection) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
         for (T item : items) {
             item.setSelected(false);
+        }
+
+        for (T wanted : selection) {
+            for (T item : items) {
+                // Flag the adapter's own item, as wanted may be an equal copy of it.
+                if (item.equals(wanted)) {
+                    item.setSelected(true);
+                    enforceExclusivity(item);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -76,14 +124,7 @@
                 applySelection(item);
 
                 if (null != selectionListener) {
-                    // Collected in items order, not in the order the items were selected.
-                    List<T> selectedItems = new ArrayList<>();
-                    for (T it : items) {
-                        if (it.isSelected()) {
-                            selectedItems.add(it);
-                        }
-                    }
-                    selectionListener.onSelected(item, selectedItems);
+                    selectionListener.onSelected(item, getSelectedItems());
                 }
             }
         });
@@ -95,12 +136,24 @@
         return selectionCallback.createViewHolder(parent);
     }
 
+    /**
+     * Applies the exclusivity rules after an item was toggled. The item must already carry its
+     * new state; use {@link #setSelectedItems(List)} to select items from outside.
+     */
     public final void applySelection(T selected) {
         // Deselecting an item changes nothing else and skips notifyDataSetChanged.
         if (!selected.isSelected()) {
             return;
         }
 
+        enforceExclusivity(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the items that can't stay selected next to {@code selected}, without notifying.
+     */
+    private void enforceExclusivity(T selected) {
         // In exclusive mode a regular item clears only exclusive items. An exclusive item, or any
         // item when exclusive is false, leaves just itself selected. Matching uses equals, so
         // items equal to the selected one also stay selected.
@@ -117,8 +170,6 @@
                 item.setSelected(item.equals(selected));
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
